While the confirmation for taking away someone's admin or deputy role is open, that person can drop off the list. Today the question stays up, and answering yes acts on an entry that no longer exists. The confirmation should close by itself in that case, with a short message saying the person no longer holds the role. It should stay open when other people leave.

The confirm dialog remembers the tapped entry, and onPositive turns it back into a row with adminList.indexOf(admin). That handles rows shifting, but not the entry itself vanishing. indexOf then returns -1, and that value goes straight to enterRoomAt. How enterRoomAt treats -1 would have to be checked, but no row matches it, and the user is still being asked about a role that is already gone.

Take a list of A, B and C with the dialog open for B. If A disappears, indexOf gives 0 and the present code is right; the dialog should remain, and it does, because B is still in the new list. If B disappears, the present code keeps the question up and a yes calls enterRoomAt(-1). With the new lines the dialog closes as soon as the list without B arrives, a toast says that B is no longer 管理员 (or 副室主 when lead is 90), and enterRoomAt is not called.

I could just skip the call when the index is -1, but then the user would press yes and see nothing happen. I could also keep the open dialog and its entry in activity fields and check them on each list update, but those fields would go stale when the dialog is dismissed with the back key, where neither callback is sure to run. Observing viewModel.adminList with the dialog itself as lifecycle owner avoids that: the observation ends with the dialog. It also delivers the current list when the dialog starts, so a removal just before it appears is caught, and it only fires while the dialog is started, when dismiss is safe to call.

The user's own yes needs care. enterRoomAt may well update the list before dismiss has taken effect, and the observer would then announce a removal the user has just asked for. A local settled flag, set first in both callbacks, prevents this. The observer sets it too, so two quick updates show one toast, and a tap on yes that lands while the dialog is closing does nothing. A side effect is that a double tap on yes now reaches enterRoomAt only once, which is what one confirmation should mean. The contains check uses the same equality as indexOf, so both agree on whether the entry is still there.

The role name is now needed in two texts, so I pull it into one value; the question reads exactly as before for both roles. Nothing changes for the two settings screens that open this activity. A test should pin down four things: the dialog closes with the message when its own entry goes, it stays when another entry goes and yes passes the shifted row, a normal yes shows no toast, and a list update after a back-key dismissal shows none either.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galravo.jiahuan.R
@@ -94,22 +95,38 @@
         // The entry is kept, not the position, so the row can be found again when the user
         // confirms.
         val admin = adminList[position]
+        val role = if (admin.lead == 90) "副室主" else "管理员"
+        // True once the user has answered or the dialog has been closed for them.
+        var settled = false
         val removeDialog = ConfirmDialogFragment.newInstance(
-            if (adminList[position].lead == 90) "确定取消\"${adminList[position].nickName}\"的副室主身份吗?"
-            else "确定取消\"${adminList[position].nickName}\"的管理员身份吗?", "取消", "确定"
+            "确定取消\"${admin.nickName}\"的${role}身份吗?", "取消", "确定"
         ).apply {
             setCallback(object : ConfirmDialogFragment.ConfirmCallback {
                 override fun onPositive() {
+                    // A tap can still land while the dialog is closing.
+                    if (settled) return
+                    settled = true
                     // The entry's row now, as rows removed while the dialog was open move it up.
                     activity.viewModel.enterRoomAt(adminList.indexOf(admin))
                     dismiss()
                 }
 
                 override fun onNegative() {
+                    settled = true
                     dismiss()
                 }
             })
         }
+        // Observed with the dialog as lifecycle owner, so this ends when the dialog is gone.
+        activity.viewModel.adminList.observe(removeDialog) { admins ->
+            if (!settled && !admins.contains(admin)) {
+                settled = true
+                Toast.makeText(
+                    activity, "\"${admin.nickName}\"已不是${role}", Toast.LENGTH_SHORT
+                ).show()
+                removeDialog.dismiss()
+            }
+        }
         removeDialog.showSafely(activity.supportFragmentManager)
     }
 }
